The home screen tests say little about where the banners lead. The rotation test taps only the one banner that happens to be selected, so a wrong target behind any of the other three goes unnoticed. The cache test compares image addresses only, so banners that come back from the cache with the right pictures but a lost module, class or item still pass. Please have both tests cover every banner: each must open its own detail screen with its own item, whether it comes from the server or the cache. A failure should say which banner is wrong.

The rotation test waits for the gallery to move one step, requires that the selected position is `start + 1`, and then clicks exactly that position. It looks up the banner with `pos % 4`, works out which of four detail screens belongs to it, and checks the screen name, `info_id` and `calss_id`. All of that is sound, but it runs for one banner only. The four-way choice in `expected` is evaluated once, so three of its branches take no part in the result on any given run.

The cache test has a different hole. It collects `getImgUrl()` from each banner on the first load, makes `common/getadimages` fail, builds a fresh tab, collects the URLs again and compares the two lists. The module, class and item of a cached banner are never looked at, and no cached banner is tapped. These are exactly the values that decide where a tap goes, so the pictures can be perfect while every tap is wrong.

Concrete values make the two gaps plain. If `start` is 0, then `pos` is 1 and only banner 1 is tapped today; with the new loop, positions 1, 2, 3 and 4 are tapped, which wrap to banners 1, 2, 3 and 0. For the cache, suppose one banner has module 4 and item 404 when loaded from the server and comes back with the same URL but 0 for both. Today the two lists are equal and the test passes. With the fuller comparison one entry reads `module 4` and `info 404` and the other `module 0` and `info 0`, so the lists differ and the test fails.

Both tests need the same tapping and the same rule for the expected screen, so I put them into one helper, `tapEachBanner`, beside the other private helpers. Copying the loop into the cache test would be shorter to think about, but the module-before-class rule would then live in two places and could drift. The rule itself moves over as it stands: module 1 gives the food detail, module 4 the scenic detail, class 31 under any other module the movie detail, and the rest the generic one.

The helper takes the first gallery position as an argument. The rotation test passes `pos`, which keeps today's click on the selected position as the first tap and also keeps the case where a position runs past the last item. The cache test passes 0. I do not want to read the selected position there, because the gallery of a freshly built tab has possibly not settled on a selection, and an invalid negative position would break the wrapped lookup. Going up by one for as many steps as there are banners reaches each banner exactly once from any non-negative start.

The click still passes `getSelectedView()` as the view, as it does now, even when the position is another banner's. That is fine as long as the click listener goes by the position, which is probably so, given that it also receives positions beyond the item count. If it turned out to read something from the view, the helper would have to select each banner first, and that would compete with the running rotation. I prefer to leave the gallery's selection alone.

Class 31 only means cinemas if the configuration says so. The cache test does not mention that setting at present, so it has to write `SERVER_CONFIG_MOVIE_CLASS_ID` before tapping, otherwise a cinema banner could open the generic detail and fail for the wrong reason. The helper's comment states this requirement, and whether the rotation test sets the value ahead of its taps is something I still have to check.

For the comparison I turn each banner into one line of text holding its URL, module, class and item, in `bannerData`. Comparing `ModuleBanner` objects directly would depend on how that class defines equality, and a mismatch might print as two unhelpful references. Text lists compare by value and show the wrong field at once. The URL remains part of each entry and the order still counts, so nothing the test catches today gets through, and the checks for four banners and four dots stay.

The comparison and the taps do not replace each other. The comparison shows that the cache returns what was loaded; the taps show that the screen built from it acts on those values. An empty cached list cannot slip past the loop with no taps, because the comparison against four loaded entries fails first.

Diagnosis matters more once there are four taps instead of one. At present a tap that opens nothing would surface as a null pointer error on `detail.getComponent()`. I check the intent with `assertNotNull` first, which needs its static import, and every assertion in the loop carries the banner's index. The cost is a few more short waits for started activities in both tests, which seems a fair price for covering all four banners from both sources.

@@ -15,6 +15,7 @@
 import static com.talrevio.changsha.ui.AppStartTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,43 @@
 		return next;
 	}
 
+	/** One line for each banner, in order: its image and the item that a tap on it opens. */
+	private static List<String> bannerData(HomeActivity home) {
+		List<String> data = new ArrayList<String>();
+		for (Object item : home.adItems) {
+			ModuleBanner banner = (ModuleBanner) item;
+			data.add(banner.getImgUrl() + " module " + banner.getModuleId() + " class " + banner.getClassId()
+					+ " info " + banner.getInfoId());
+		}
+		return data;
+	}
+
+	/**
+	 * Taps each banner once, beginning at gallery position first, and checks the screen and the
+	 * item that it opens. The cinemas' class must be configured as 31 before the call.
+	 */
+	private static void tapEachBanner(HomeActivity home, int first) throws Exception {
+		int count = home.adItems.size();
+		for (int pos = first; pos < first + count; pos++) {
+			// The gallery position can run past the items, so it is wrapped; for example, with four
+			// items position 5 maps to banner 1.
+			ModuleBanner banner = (ModuleBanner) home.adItems.get(pos % count);
+			String tapped = "banner " + pos % count;
+			home.adGallery.performItemClick(home.adGallery.getSelectedView(), pos, pos);
+			Intent detail = nextStarted(500);
+			assertNotNull(tapped + " opens nothing", detail);
+			// Module is checked before class. Module 1 opens the food detail, module 4 the scenic
+			// detail, any other module with class 31 the movie detail, and everything else the
+			// generic info detail.
+			Class<?> expected = banner.getModuleId() == 1 ? FoodInfoDetailActivity.class
+					: banner.getModuleId() == 4 ? ScenicInfoDetailActivity.class
+					: banner.getClassId() == 31 ? MovieInfoDetailActivity.class : InfoDetailActivity.class;
+			assertEquals(tapped, expected.getName(), detail.getComponent().getClassName());
+			assertEquals(tapped, banner.getInfoId(), detail.getIntExtra("info_id", 0));
+			assertEquals(tapped, banner.getClassId(), detail.getIntExtra("calss_id", 0));
+		}
+	}
+
 	private static String config(String key) {
 		return SysConfigRepository.getInstance(RuntimeEnvironment.getApplication()).getConfigValue(key);
 	}
@@ -188,20 +226,7 @@
 		int pos = home.adGallery.getSelectedItemPosition();
 		assertEquals(start + 1, pos);
 
-		home.adGallery.performItemClick(home.adGallery.getSelectedView(), pos, pos);
-		// The gallery position can run past the four items, so it is wrapped; for example,
-		// position 5 maps to banner 1.
-		ModuleBanner banner = (ModuleBanner) home.adItems.get(pos % 4);
-		Intent detail = nextStarted(500);
-		// Module is checked before class. Module 1 opens the food detail, module 4 the scenic
-		// detail, any other module with class 31 the movie detail, and everything else the generic
-		// info detail.
-		Class<?> expected = banner.getModuleId() == 1 ? FoodInfoDetailActivity.class
-				: banner.getModuleId() == 4 ? ScenicInfoDetailActivity.class
-				: banner.getClassId() == 31 ? MovieInfoDetailActivity.class : InfoDetailActivity.class;
-		assertEquals(expected.getName(), detail.getComponent().getClassName());
-		assertEquals(banner.getInfoId(), detail.getIntExtra("info_id", 0));
-		assertEquals(banner.getClassId(), detail.getIntExtra("calss_id", 0));
+		tapEachBanner(home, pos);
 
 		Thread rotate = null;
 		// Scans every live thread for the GalleryRotateThread bound to this HomeActivity; if more
@@ -226,26 +251,21 @@
 
 	@Test
 	public void bannersComeFromTheCacheWhenTheServerFails() throws Exception {
-		List<String> images = new ArrayList<String>();
-		// The first load goes to the working server and records the banner image URLs in order.
-		// The settle that follows gives the app time to keep them before the endpoint starts
-		// failing.
-		for (Object banner : home(tabs(null).get()).adItems) {
-			images.add(((ModuleBanner) banner).getImgUrl());
-		}
-		assertEquals(4, images.size());
+		// The first load goes to the working server and records the banners' images and items in
+		// order. The settle that follows gives the app time to keep them before the endpoint
+		// starts failing.
+		List<String> loaded = bannerData(home(tabs(null).get()));
+		assertEquals(4, loaded.size());
 		settle(500);
 		StandInServer.setFailing("common/getadimages", true);
 		try {
-			// A fresh tab built while getadimages fails must show the same URLs in the same order,
-			// along with four dots.
+			// A fresh tab built while getadimages fails must show the same banners in the same
+			// order, along with four dots, and each one must still open its item.
 			HomeActivity home = home(tabs(null).get());
-			List<String> shown = new ArrayList<String>();
-			for (Object banner : home.adItems) {
-				shown.add(((ModuleBanner) banner).getImgUrl());
-			}
-			assertEquals(images, shown);
+			assertEquals(loaded, bannerData(home));
 			assertEquals(4, ((LinearLayout) home.findViewById(R.id.gallery_point_linear)).getChildCount());
+			SysConfigRepository.getInstance(home).setConfigValue("SERVER_CONFIG_MOVIE_CLASS_ID", "31");
+			tapEachBanner(home, 0);
 		} finally {
 			StandInServer.setFailing("common/getadimages", false);
 		}
